A DIT link can be read and edited, but nothing says which of its seven columns differ from another DIT link, such as the one first read. Callers must compare column by column, and an int column is easy to get wrong because a null has to be tested separately from the stored number.

Make it possible to ask a link whether any given column, or any column at all, differs from another link, to get the differing column names, and to print old and new values for debugging. Nulls must be recognisable there, and the password must stay masked. Neither link may be modified, and existing behaviour must stay the same.

For every column the class offers a null test such as isSIDNull, which simply returns m_SID.isNull(), and the oldDiagnostic dump prints one line per column. All of this describes one link on its own. Nothing relates two links to each other, so the question of what has been edited since a link was read has no answer in the class.

The need follows from how the class is used. CmsGetAlias hands a DITLink back as its result, and CmsInsertAlias takes one as its argument, so the same type serves for reading and for writing. Code that sits between the two probably wants to know whether anything changed, and which columns did, before it decides what to do next.

A caller can work this out today, but only by hand and with a trap in it. The five int columns deliver a primitive, and a primitive cannot express null. A comparison that looks only at the data may therefore treat a null column and a column that really stores the same number as equal. The correct comparison tests null on both sides first, and that rule belongs next to the columns instead of in each caller.

I want the smallest question to be answerable per column, so each of the seven columns gets a test named after it, from isSIDChangedFrom to isConnectionRSIDChangedFrom. They sit directly after the matching null test, because that is where somebody who works with a column looks. Each one passes its own property and the other link's property to a shared private helper, so the null rule is written once per property type and not seven times.

On top of those come getChangedColumns, which returns the names of the differing columns, and hasChangesFrom, which only says whether that list is empty. The names are the ones the accessor comments already use, such as ExternalDN and IMPasswordMode. I prefer them to the schema keys passed to insert, because a name can be shown or logged directly and does not tie a caller to the key type. The order follows the registration order, so the result is predictable.

Another route is to have the link remember its own edits, either with a flag per column or with a saved copy of every value. Flags depend on every way of writing a column going through code that sets them, which is hard to promise for properties that are also entries in a map. A saved copy doubles the state of each link, including the password column, for the benefit of the few callers that compare. Comparing two links on request needs no state and is right however the values arrived.

Staying free of new fields has a second advantage. The helper getPropertyValue casts whatever field it is given to Property, and its comment says that a field of another type ends in a ClassCastException. If some debugging code walks the declared fields of this class, a list of names or a set of constants stored as fields could break it. I therefore write the column names inline in getChangedColumns and leave the set of fields as it is.

The int helper works in two steps. If either side is null, the columns differ exactly when the other side is not null. Only when both sides hold a value does it read the two numbers, into int locals, and compare them. For strings I first reduce a property to its content, which is null when the property reports null and the data otherwise, and then compare null-safely. That also covers a string property that does not report null but still yields a null reference: it counts as null and cannot cause a NullPointerException. An empty string is not null here, so a DN that goes from null to empty is reported as changed.

Take an original link with trustee RSID 12, external DN cn=a and a null map RSID, and a second link with the same content except that its map RSID is 7. With the present methods, isMapRSIDNull gives true for the first and false for the second, and the caller has to combine that with the other six columns alone. With the new methods, isMapRSIDChangedFrom gives true, isTrusteeRSIDChangedFrom gives false because 12 equals 12, getChangedColumns returns a list holding only MapRSID, and hasChangesFrom gives true.

The sharper case is a map RSID that goes from null to a stored 0. If a null int property happens to deliver 0 from getData, which I consider likely but would have to check, then comparing the two getMapRSID results finds no difference at all. The new test never reads the data when one side is null, so it reports the change whatever a null property delivers.

For debugging I add changeDiagnostic as a companion to oldDiagnostic. It prints a heading and then, for each differing column, the field name, the original value and the current value separated by tabs. In the example the only line after the heading is m_mapRSID, then <null>, then 7. I print <null> explicitly because oldDiagnostic writes whatever getData returns, which does not tell a null int from a number. I leave oldDiagnostic itself alone, since somebody may be used to reading its output as it is.

The password column needs care in this output. The existing dump writes **** for m_autoPassword, and the new one does the same on both sides of the line. A reader learns that the column differs, which is the point of the output, but sees neither value and is not told whether either side is null. The list from getChangedColumns contains only names, so nothing needs masking there.

The comment in initialize has to change as well. It says that a new column needs a field, an insert and a line in oldDiagnostic. With this feature that is no longer the complete list, because getChangedColumns and changeDiagnostic also name each column. Driving everything from one table of columns would remove the duplication, but it would mean reworking registration and the existing dump for a feature that does not need it, so I settle for a comment that names every place. The comparison takes the other link as a required argument, and passing null ends in a NullPointerException, which I find more honest than inventing a meaning for it.

A test should pin down, for an int column and for a string column, all four null combinations: both null gives no change, null on either side alone gives a change, and two stored values follow their content. It should include a null against a stored 0. It should also check that a link compared with itself yields an empty list, that changing all seven columns yields all seven names in registration order, that both links hold the same values afterwards, and that a changed password appears in the printed output only as ****. One further check is worthwhile: with no differences, changeDiagnostic prints the heading and nothing else.

@@ -7,6 +7,8 @@
 
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Map property holding the columns of a DIT link record.
@@ -43,7 +45,9 @@
   protected void initialize()
   {
     // Registers the seven columns under their DIT_LINK schema keys. A new column needs a field, an
-    // insert here and a line in oldDiagnostic, or the map and the dump will not include it.
+    // insert here, a line in oldDiagnostic, a ChangedFrom test and an entry in both
+    // getChangedColumns and changeDiagnostic, or the map, the dumps and the comparison will not
+    // include it.
     insert(SchemaDefines202.DIT_LINK$SID_KEY, m_SID);
     insert(SchemaDefines202.DIT_LINK$EXTERNAL_DN_KEY, m_externalDn);
     insert(SchemaDefines202.DIT_LINK$TRUSTEE_RSID_KEY, m_trusteeRSID);
@@ -114,6 +118,15 @@
   }
 
   /**
+   * Column: SID<br>
+   * Tests if SID differs from the SID of the link passed in. Null differs from every stored value.
+   */
+  public boolean isSIDChangedFrom(DITLink original_)
+  {
+    return isColumnChanged(m_SID, original_.m_SID);
+  }
+
+  /**
    * Column: ExternalDN<br>
    * Gets the ExternalDN data from the Property.
    */
@@ -168,6 +181,16 @@
   }
 
   /**
+   * Column: ExternalDN<br>
+   * Tests if ExternalDN differs from the ExternalDN of the link passed in. Null differs from every
+   * stored value, the empty string included.
+   */
+  public boolean isExternalDnChangedFrom(DITLink original_)
+  {
+    return isColumnChanged(m_externalDn, original_.m_externalDn);
+  }
+
+  /**
    * Column: TrusteeRSID<br>
    * Gets the TrusteeRSID data from the Property.
    */
@@ -222,6 +245,16 @@
   }
 
   /**
+   * Column: TrusteeRSID<br>
+   * Tests if TrusteeRSID differs from the TrusteeRSID of the link passed in. Null differs from every
+   * stored value.
+   */
+  public boolean isTrusteeRSIDChangedFrom(DITLink original_)
+  {
+    return isColumnChanged(m_trusteeRSID, original_.m_trusteeRSID);
+  }
+
+  /**
    * Column: AutoPassword<br>
    * Gets the AutoPassword data from the Property.
    */
@@ -276,6 +309,16 @@
   }
 
   /**
+   * Column: AutoPassword<br>
+   * Tests if AutoPassword differs from the AutoPassword of the link passed in. Null differs from
+   * every stored value, the empty string included.
+   */
+  public boolean isAutoPasswordChangedFrom(DITLink original_)
+  {
+    return isColumnChanged(m_autoPassword, original_.m_autoPassword);
+  }
+
+  /**
    * Column: IMPasswordMode<br>
    * Gets the IMPasswordMode data from the Property.
    */
@@ -330,6 +373,16 @@
   }
 
   /**
+   * Column: IMPasswordMode<br>
+   * Tests if IMPasswordMode differs from the IMPasswordMode of the link passed in. Null differs from
+   * every stored value.
+   */
+  public boolean isImPasswordModeChangedFrom(DITLink original_)
+  {
+    return isColumnChanged(m_imPasswordMode, original_.m_imPasswordMode);
+  }
+
+  /**
    * Column: MapRSID<br>
    * Gets the MapRSID data from the Property.
    */
@@ -384,6 +437,16 @@
   }
 
   /**
+   * Column: MapRSID<br>
+   * Tests if MapRSID differs from the MapRSID of the link passed in. Null differs from every stored
+   * value.
+   */
+  public boolean isMapRSIDChangedFrom(DITLink original_)
+  {
+    return isColumnChanged(m_mapRSID, original_.m_mapRSID);
+  }
+
+  /**
    * Column: ConnectionRSID<br>
    * Gets the ConnectionRSID data from the Property.
    */
@@ -435,6 +498,70 @@
   public boolean isConnectionRSIDNull()
   {
     return m_connectionRSID.isNull();
+  }
+
+  /**
+   * Column: ConnectionRSID<br>
+   * Tests if ConnectionRSID differs from the ConnectionRSID of the link passed in. Null differs from
+   * every stored value.
+   */
+  public boolean isConnectionRSIDChangedFrom(DITLink original_)
+  {
+    return isColumnChanged(m_connectionRSID, original_.m_connectionRSID);
+  }
+
+  /**
+   * Lists the columns that differ from the link passed in, so that a caller still holding the link
+   * as it was read can tell what has been edited since. Neither link is modified.
+   *
+   * @param original_ the link to compare with
+   * @return the names of the differing columns in the order initialize registers them, empty when
+   *         there are none
+   */
+  public List<String> getChangedColumns(DITLink original_)
+  {
+    // The names are those given as "Column:" in the accessor comments.
+    List<String> result = new ArrayList<String>();
+    if (isSIDChangedFrom(original_))
+    {
+      result.add("SID");
+    }
+    if (isExternalDnChangedFrom(original_))
+    {
+      result.add("ExternalDN");
+    }
+    if (isTrusteeRSIDChangedFrom(original_))
+    {
+      result.add("TrusteeRSID");
+    }
+    if (isAutoPasswordChangedFrom(original_))
+    {
+      result.add("AutoPassword");
+    }
+    if (isImPasswordModeChangedFrom(original_))
+    {
+      result.add("IMPasswordMode");
+    }
+    if (isMapRSIDChangedFrom(original_))
+    {
+      result.add("MapRSID");
+    }
+    if (isConnectionRSIDChangedFrom(original_))
+    {
+      result.add("ConnectionRSID");
+    }
+    return result;
+  }
+
+  /**
+   * Tests if at least one column differs from the link passed in.
+   *
+   * @param original_ the link to compare with
+   * @return true if getChangedColumns would name any column
+   */
+  public boolean hasChangesFrom(DITLink original_)
+  {
+    return !getChangedColumns(original_).isEmpty();
   }
 
   /**
@@ -459,6 +586,48 @@
   }
 
   /**
+   * Prints the columns that differ from the link passed in, one per line: the field name, the
+   * original value and the current value, separated by tabs. A null column is printed as
+   * &lt;null&gt;. The stored password is masked on both sides.
+   *
+   * @param stream_ the stream to print to
+   * @param original_ the link to compare with
+   */
+  public void changeDiagnostic(PrintStream stream_, DITLink original_)
+  {
+    stream_.println("DITLink changes:");
+    if (isSIDChangedFrom(original_))
+    {
+      printChange(stream_, "m_SID", columnText(original_.m_SID), columnText(m_SID));
+    }
+    if (isExternalDnChangedFrom(original_))
+    {
+      printChange(stream_, "m_externalDn", columnText(original_.m_externalDn), columnText(m_externalDn));
+    }
+    if (isTrusteeRSIDChangedFrom(original_))
+    {
+      printChange(stream_, "m_trusteeRSID", columnText(original_.m_trusteeRSID), columnText(m_trusteeRSID));
+    }
+    if (isAutoPasswordChangedFrom(original_))
+    {
+      // Same fixed mask as in oldDiagnostic, for a value and for null alike.
+      printChange(stream_, "m_autoPassword", "****", "****");
+    }
+    if (isImPasswordModeChangedFrom(original_))
+    {
+      printChange(stream_, "m_imPasswordMode", columnText(original_.m_imPasswordMode), columnText(m_imPasswordMode));
+    }
+    if (isMapRSIDChangedFrom(original_))
+    {
+      printChange(stream_, "m_mapRSID", columnText(original_.m_mapRSID), columnText(m_mapRSID));
+    }
+    if (isConnectionRSIDChangedFrom(original_))
+    {
+      printChange(stream_, "m_connectionRSID", columnText(original_.m_connectionRSID), columnText(m_connectionRSID));
+    }
+  }
+
+  /**
    * Helper method for getting the data out of a property
    *
    * @param o_ the object holding the field
@@ -476,6 +645,64 @@
   }
 
   /**
+   * Compares two int columns. The data is only read when neither column is null, because an int
+   * cannot tell a null column from a stored value.
+   */
+  private static boolean isColumnChanged(IntProperty current_, IntProperty original_)
+  {
+    if (current_.isNull() || original_.isNull())
+    {
+      return current_.isNull() != original_.isNull();
+    }
+    int currentData = current_.getData();
+    int originalData = original_.getData();
+    return currentData != originalData;
+  }
+
+  /**
+   * Compares two string columns.
+   */
+  private static boolean isColumnChanged(StringProperty current_, StringProperty original_)
+  {
+    String currentData = columnData(current_);
+    String originalData = columnData(original_);
+    return currentData == null ? originalData != null : !currentData.equals(originalData);
+  }
+
+  /**
+   * Gets the content of a string column, or null for a null column.
+   */
+  private static String columnData(StringProperty column_)
+  {
+    return column_.isNull() ? null : column_.getData();
+  }
+
+  /**
+   * Gets the text changeDiagnostic prints for an int column.
+   */
+  private static String columnText(IntProperty column_)
+  {
+    return column_.isNull() ? "<null>" : String.valueOf(column_.getData());
+  }
+
+  /**
+   * Gets the text changeDiagnostic prints for a string column.
+   */
+  private static String columnText(StringProperty column_)
+  {
+    String data = columnData(column_);
+    return data == null ? "<null>" : data;
+  }
+
+  /**
+   * Prints one line of changeDiagnostic.
+   */
+  private static void printChange(PrintStream stream_, String name_, String original_, String current_)
+  {
+    stream_.println(new StringBuffer().append(name_).append("\t").append(original_).append("\t").append(current_).toString());
+  }
+
+  /**
    * These fields are never reassigned after construction; the setters change the data inside these
    * instances instead.
    */
